CustomProgressView keeps its rotation animation running for as long as it is attached, even when nobody can see it move. A spinner that is hidden, sits inside a hidden parent or belongs to a window that is not visible still updates its angle and requests a redraw on every frame. So does a spinner with no background drawable, where nothing turns. This wastes main-thread work and battery. The animation should run only while the rotation can be seen. A spinner that is shown again should continue from the angle where it stopped, and a new attach should still begin at 0 degrees.

Today the lifetime of the animator is tied to attachment and nothing else. `onAttachedToWindow` builds a `ValueAnimator` with `repeatCount` set to `INFINITE` and starts it at once, and `onDetachedFromWindow` cancels it. Between those two calls, the update listener stores `_animationAngle` and calls `postInvalidateOnAnimation()` on every frame, whatever the visibility of the view is.

That is a poor fit for a spinner, because a layout usually keeps one attached and toggles its visibility around a load. A view that is `GONE` is still attached, so the listener keeps firing after the load is over. The same holds when a parent container is hidden, or when the activity is stopped and its window is no longer visible. The listener runs on the main thread, so the cost falls where it matters most.

There is a second case with the same cause. The comment in `init` says that a missing drawable attribute leaves that drawable null and that `onDraw` skips it. The header says that only the background rotates and that the foreground is fixed. A view without a background therefore redraws an unchanging picture on every frame. One condition can cover both cases: the animation is worth running when `_backgroundDrawable` is not null, the window is visible and the view is shown.

For the visibility part I use `windowVisibility == VISIBLE && isShown`. `isShown` checks the view and its ancestors but says nothing about the window, so both checks are needed. `windowVisibility` also returns `GONE` for a view that is not attached, which means I need no separate attachment flag. The matching events are `onVisibilityChanged`, which the platform also delivers when an ancestor changes, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine the two, but it exists only from API 24, and I do not want this widget to depend on that.

All three entry points, attach included, call the same `updateAnimation`, which looks at the current state instead of trusting the callback arguments. The arguments are easy to misread: `changedView` may be an ancestor, and an ancestor that becomes visible does not make this view visible if it is itself `GONE`. Recomputing the condition also makes repeated calls harmless. The platform may send a window visibility callback right after attach, and in that case `resume()` on an animator that is not paused does nothing.

To stop the animation while the view is hidden I choose `pause()` over `cancel()`. Cancelling and building a new animator would make the background jump back to 0 degrees each time the view is shown. Avoiding that jump would mean starting from a stored angle and wrapping the value at 360. Pausing keeps the position inside the animator, so the `ofFloat(0f, 360f)` setup stays exactly as it is and only moves into `createAnimator`. `pause()` and `resume()` need API 19, which the module's minimum SDK probably satisfies, but that still has to be checked.

Detaching has to remain a real end. `onDetachedFromWindow` still cancels, and now it also sets `_valueAnimator` to null. The null matters because `updateAnimation` takes a non-null animator as one it can resume, and `resume()` does not restart a cancelled animator. Without it, a view that is detached and attached again would stand still. With it, the next attach builds a new animator that begins at 0 degrees, as every attach does now.

As an example, take the default duration of 1000 ms and a spinner that is set to `GONE` at 90 degrees and shown again 10.5 seconds later. Under the present lines the listener runs throughout, which is about 630 calls at 60 frames per second, and the angle has moved on by ten and a half turns to about 270 degrees. Under the new lines the animator is paused when the view is hidden, `_animationAngle` stays at about 90, and the rotation continues from there. A viewer could notice that difference in angle, and it is the intended result.

As a second example, take a view with only a foreground drawable. At present it gets an animator on attach and asks for about 60 redraws per second. With the new condition `shouldAnimate()` is false, `_valueAnimator` stays null, and the view is drawn only when something else invalidates it. The foreground does not depend on the angle, so the picture on screen is the same.

One edge case concerns construction. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its own fields. At that point `_backgroundDrawable` is still null and so is `_valueAnimator`, so `updateAnimation` reaches the safe call on `pause()` and returns. This is a reason to keep the animator nullable and to create it on demand, instead of holding it in a non-null property. A view that is attached while hidden follows the same path and gets its animator only when it is first shown.

Tests should pin down the transitions more than the drawing. Hiding the view, hiding its parent and making the window invisible should each stop `_animationAngle` from changing, and undoing each of them should continue from the held value. A visible view in a hidden parent must stay still when only the view's own visibility is set to `VISIBLE`. Detaching while paused and then attaching again should give a running spinner that starts at 0 degrees. A view without a background should never schedule frames of its own.

@@ -1,8 +1,9 @@
 /*
  * A square spinner: a background drawable rotates around the view's centre while a fixed
  * foreground drawable sits on top, inset by a margin. Drawables and timing are read from styled
- * attributes in init. The animator exists only while attached, and each frame stores the angle and
- * requests the redraw that onDraw uses.
+ * attributes in init. The animator exists only while attached and runs only while the rotation can
+ * be seen; hiding the view pauses it at the current angle. Each frame stores the angle and requests
+ * the redraw that onDraw uses.
  */
 package com.lanmefen.superbowl.widgets
 
@@ -21,6 +22,7 @@
     private var _background: Int = 0
     private var _foreground: Int = 0
     private var _animationAngle = 0f
+    // Null until the rotation can first be seen after an attach, and again after a detach.
     private var _valueAnimator: ValueAnimator? = null
     private var _animDuration: Long = 0
     private var _foregroundMargin: Float = 0f
@@ -30,7 +32,7 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressView)
         // A missing drawable attribute reads as 0, so that drawable stays null and onDraw skips
-        // it.
+        // it. Without a background nothing rotates, so the animation never starts.
         _background = typedArray.getResourceId(0, 0)
         _foreground = typedArray.getResourceId(2, 0)
         // One full turn defaults to 1000 ms.
@@ -51,24 +53,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each cycle sweeps 0 to 360 degrees at constant speed and repeats until cancelled. A new
-        // animator is built on every attach.
-        _valueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            duration = _animDuration
-            addUpdateListener { animation ->
-                _animationAngle = animation.animatedValue as Float
-                postInvalidateOnAnimation()
-            }
-            start()
-        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the frame updates once the view leaves the window.
+        // Cancelling stops the frame updates once the view leaves the window. A cancelled animator
+        // cannot be resumed, so it is dropped and the next attach starts a new one at 0 degrees.
         _valueAnimator?.cancel()
+        _valueAnimator = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the state is checked again as a whole.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,4 +109,39 @@
             it.draw(canvas)
         }
     }
+
+    // isShown covers this view and its ancestors but not the window. windowVisibility is GONE while
+    // the view is not attached.
+    private fun shouldAnimate(): Boolean {
+        return _backgroundDrawable != null && windowVisibility == VISIBLE && isShown
+    }
+
+    private fun updateAnimation() {
+        if (!shouldAnimate()) {
+            // Pausing keeps the position, so the rotation later continues from the same angle.
+            _valueAnimator?.pause()
+            return
+        }
+
+        val animator = _valueAnimator
+        if (animator == null) {
+            _valueAnimator = createAnimator().apply { start() }
+        } else {
+            // Does nothing if the animator is already running.
+            animator.resume()
+        }
+    }
+
+    // Each cycle sweeps 0 to 360 degrees at constant speed and repeats until cancelled.
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            duration = _animDuration
+            addUpdateListener { animation ->
+                _animationAngle = animation.animatedValue as Float
+                postInvalidateOnAnimation()
+            }
+        }
+    }
 }
